The error log screen shows its files in whatever order the file system happens to return them, reversed. That order carries no meaning, so the most recent crash log is not reliably at the top and can be hard to find when many logs pile up. The list should open with the newest log first, by modification time, in a stable order. Users should also be able to switch from the toolbar to oldest-first and back. Their choice should survive a screen rotation, and tapping a row must still open the file shown in that row.

Today onCreate fills logFiles from dir.listFiles() and then calls Collections.reverse on it. The comment above that call already admits the weakness: File.listFiles promises no order, so reversing it only flips an arbitrary sequence. On one device that may look like newest-first, and on another it may be alphabetical or hash order. For a screen whose whole job is to let someone open the latest error log, that is a real gap and not just a cosmetic one.

Here is a concrete case. Say the directory holds a.log with lastModified 1000, b.log with 3000 and c.log with 2000, and listFiles returns them as a, b, c. The present code shows c, b, a, so the newest file, b, sits in the middle. With the change, the default order is b, c, a, which is strictly newest first. Switching to oldest first gives a, c, b. Both orders depend only on the timestamps, not on how the file system enumerates entries.

I replace the reverse with a real sort by File.lastModified(). A plain newest-first sort would cover the main need, but the task also asks for a way to flip the order, and old logs are sometimes what you want when tracing when a problem began. So I add a boolean field newestFirst that defaults to true, and one private method, sortLogFiles, that sorts logFiles in place according to it. When two files have the same timestamp, the comparator falls back to comparing names in ascending order. That keeps equal-time files in a fixed order, so the list does not shuffle between launches. Two logs written in the same second are quite plausible.

Sorting in place matters. The field comment says logFiles is shared with the adapter, and onItemClick uses the adapter position as an index into logFiles. If I built a new sorted list, the adapter would probably keep pointing at the old one and taps would open the wrong file. Because I reorder the same ArrayList and then call adapter.notifyDataSetChanged(), the rows the adapter draws and the indexes onItemClick uses stay in step. The comment in onItemClick about position indexing logFiles therefore stays true. I extend the field comment to say that the sort option reorders the list in place, so nobody later swaps in a copy.

For the toggle, the code suggests two possible places. One is a widget inside form, the RelativeLayout. The other is the Toolbar that already acts as the support action bar. A new widget would need layout or resource changes outside this class. The options menu needs none. I add the item in onCreateOptionsMenu with menu.add, using a constant id MENU_SORT equal to Menu.FIRST. I set SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the back icon. I call super first and return true so the menu is shown whatever BActivity's own implementation returns. onOptionsItemSelected handles only MENU_SORT: it flips newestFirst, re-sorts, notifies the adapter and retitles the item. Every other id still goes to super, so BActivity keeps whatever menu handling it probably has. The back arrow keeps working through the existing navigation listener on the toolbar.

The item title names the order the user would switch to, not the one being shown: "Oldest first" while newest-first is active, and "Newest first" otherwise. A small helper, sortTitle, keeps that rule in one place, because both menu creation and the click handler need it. The existing code hard-codes its strings and shows nothing else in the menu, so plain literals fit here.

Rotation would otherwise reset the choice. The activity is recreated, onCreate runs again, and newestFirst would be back to true. I save the flag in onSaveInstanceState under a key constant STATE_NEWEST_FIRST. In onCreate I read it back from savedInstanceState, defaulting to true, just before the first sort. This state lives only in the instance bundle. It is not written to preferences or to any stored format, so nothing else in the app depends on it.

Collections stays imported because Collections.sort replaces Collections.reverse. The new imports are android.view.Menu, android.view.MenuItem and java.util.Comparator. The comparator is an anonymous class, which matches the anonymous View.OnClickListener already used in this file. Long.compare keeps the comparison free of subtraction overflow. The class header comment says the files are collected in the reverse of the listFiles order, which becomes false, so I rewrite it to describe the timestamp sort and the toolbar toggle.

Edge cases: if listFiles returns null, logFiles stays empty, sorting an empty list is a no-op, and the toggle just re-sorts nothing. If a file is deleted while the screen is open, lastModified returns 0 for it, so it sorts as the oldest entry. It does not throw. Opening it still fails the same way it would today. Subdirectories, if there ever were any, are sorted like files. That is unchanged in spirit, since the current code does not filter them either.

The callers are unaffected. About still starts the screen with a plain Intent to ErrorLog.class. The generated view binding still binds the same toolbar, recycler_view and form fields, and none of those declarations change. The public surface that matters, the class name and the onItemClick signature it uses for the adapter's listener, stays as it is.

A test should pin down three things. First, with three files of distinct timestamps, the adapter shows them newest first on open. Second, selecting the menu item once gives the reverse order, and tapping the first row then opens the oldest file through the FileProvider URI. Third, files with equal timestamps come out in name order. A rotation test should confirm that the oldest-first choice survives recreation and that the overflow item then reads "Newest first".

@@ -1,13 +1,16 @@
 /*
  * Lists the files in FilePaths.errorLogDir in a single-column list and opens a tapped one as plain
- * text in another app. onCreate creates the directory if it is absent, collects its files in the
- * reverse of the listFiles order, and passes that list to FileAdapter. onItemClick uses the
- * adapter's positions as indexes into the same list.
+ * text in another app. onCreate creates the directory if it is absent, collects its files, sorts
+ * them by modification time (newest first by default, ties broken by name), and passes that list
+ * to FileAdapter. A toolbar menu item switches between newest-first and oldest-first; the choice
+ * survives recreation. onItemClick uses the adapter's positions as indexes into the same list.
  */
 package com.yw.hansong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ErrorLog extends BActivity implements OnItemClickListener {
     @BindView(R.id.toolbar)
@@ -37,13 +41,18 @@
     @BindView(R.id.form)
     RelativeLayout form;
 
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
     FileAdapter adapter;
     BActivity activity;
     /**
      * Filled once in onCreate and shared with the adapter; it is not refreshed while the screen is
-     * open.
+     * open. The sort option reorders this same list in place, so adapter positions keep matching.
      */
     ArrayList<File> logFiles = new ArrayList<File>();
+    /** True when the most recently modified log is shown at the top. */
+    boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,11 @@
         if (files != null) {
             logFiles.addAll(Arrays.asList(files));
         }
-        // File.listFiles guarantees no order, so this only reverses whatever order the file system
-        // returned.
-        Collections.reverse(logFiles);
+        // File.listFiles guarantees no order, so the list is sorted by modification time instead.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        sortLogFiles();
 
         adapter = new FileAdapter(activity, logFiles);
         // A GridLayoutManager with a span count of 1 lays the items out as a plain vertical list.
@@ -86,6 +97,58 @@
 
         // The adapter reports taps to onItemClick, with positions that index logFiles.
         adapter.setOnRItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            sortLogFiles();
+            adapter.notifyDataSetChanged();
+            item.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item offers the order that is not currently shown.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * Sorts logFiles in place by modification time in the current direction; files with the same
+     * time are ordered by name so the list stays stable.
+     */
+    private void sortLogFiles() {
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
